The six responders on the recurring cross-account transfer remote gateway each repeat the same prologue and epilogue by hand: a configuration lookup that rejects unknown operations, a session check with a default of true, and building a SUCCESS response from the gateway result. The copies differ only in the operation name, so a typo in one key or message would slip through quietly, and any future tweak has to be made six times. Please collapse the shared gate and response handling so that each responder states only what is specific to it. Errors, texts, statuses and session rules must not change.

Every @Responder method in this class opens with the same two checks. It calls this.configurations.getMap with its own name and throws a MessageError with NO_RESPONDER when the result is null. It then calls getMap a second time, reads getAsBoolean("requireSession", true), and calls this.requireSession() when that is true. After the gateway call, each method builds a MessageResponse, sets the body to result.getResult(), sets the status to SUCCESS and returns it. The only part that really differs between skipNext, get, update, list, delete and create is the middle: which request data is read and which gateway method is called.

The weakness is duplication of logic that must stay in lockstep. The operation name appears three times per method: twice as a configuration key and once in the error text. Nothing ties those three to each other or to the method name. A copy that says getMap("udpate") in one place would silently disable the update responder, or make its session check fail with a NullPointerException, and nothing at compile time would notice. The six copies of the response epilogue carry the same risk in a smaller way. The comments already show the strain. The get method carries a comment that says "same gate as skipNext", and the explanation of the default value lives in skipNext alone, as if skipNext were the reference copy.

I want one private method that performs the gate for a named operation and one private method that wraps a gateway result as a SUCCESS response. Each responder then becomes a call to the gate, its own data extraction and gateway call, and a return of the wrapped result. The gate method keeps the existing order exactly: the existence check first, the session check second. That ordering is what the class comment and the skipNext comment promise. A missing entry must be rejected without touching the session or the gateway.

I considered folding more into a shared path, for example a generic dispatcher that takes a lambda for the gateway call and returns the response. I also considered deriving the operation name from reflection or a stack walk so the literal appears only once. Both fight the shape of the class. The responders are discovered through the @Responder annotation and must keep their public signatures. The data extraction differs enough (id only, body only, both, nothing) that a lambda per method saves little over a direct call. Reflection would make the configuration key depend on method naming at runtime, which is more fragile than a single string literal. A plain helper called with the literal keeps each method readable, and it cuts the literal to one occurrence per method instead of three.

Inside the gate helper I keep two getMap calls rather than storing the result in a local. The lookup returns some map type that offers getAsBoolean, probably an ObjectMap. I would rather not commit to its declared type in a local variable when the current code never names it. Two lookups on the same key are what runs today, so behaviour is identical either way. The error message is built as "No responder registered for " plus the operation name. For each of the six literals that yields exactly the string each method hard-codes today, for example "No responder registered for delete". The status stays NO_RESPONDER, and the third constructor argument stays null.

The response helper takes an Object body. Today setBody receives a CrossAccountRecurringTransfer, an MdxList of them, or the null from an AccessorResponse<Void>. It therefore already accepts all three, most likely as Object. The helper sets the body first and the status second, as the current lines do, and it does not catch anything. Exceptions from the gateway or from getBodyAs still propagate unchanged out of the responder, as the class comment says.

The explanatory comments need to move, not disappear. The note in skipNext about the existence check running first, and the example of {"skipNext": {}} versus {"skipNext": {"requireSession": false}}, belong in the gate helper now, because that is where the behaviour lives. The note that only getResult() is copied and that the status is SUCCESS whenever the gateway returns also moves to the response helper. The "same gate as skipNext" comment in get becomes meaningless and goes. The list comment says the request matters only for the gate and the session check "above". That was never quite accurate, since the gate reads only configurations. I reword it to say that list reads nothing from the request and only the gate runs before the gateway call. The comment about Void in delete stays, since it still explains why that body is null. The comments on id sourcing in skipNext and on body deserialization in update and create stay as they are.

Here is an example. Take configurations {"get": {"requireSession": false}} and a get request whose parameters hold id "abc". Today, getMap("get") is non-null, getAsBoolean returns false, requireSession is not called, gateway.get("abc") runs, and the response carries its result with SUCCESS. With the helpers, checkResponder("get") makes the same two lookups with the same outcomes. The responder then calls gateway.get("abc") and successResponse wraps the same result with the same status. There is no observable difference.

A second example: configurations holds no "update" entry and an update request arrives. Today the first if throws MessageError("No responder registered for update", NO_RESPONDER, null), before the id is read or the body is deserialized. With the helper, checkResponder("update") is the first statement of the method and throws the same error with the same text. getBodyAs is still never reached, so a malformed body in that request still cannot produce a different exception first.

Edge cases worth checking: an entry whose requireSession is explicitly true, or absent, must still call requireSession. The default argument true is carried over unchanged into the helper. A configurations map replaced through setConfigurations between two messages must still take effect on the next message. The helper reads this.configurations on each call rather than capturing it, so that holds. The same goes for setCrossAccountRecurringTransferGateway: each responder still reads the field directly when it makes its call.

The public surface does not change. The constructor, the getters and setters, and the six responder signatures stay as they are. The existing test constructs the class with a client id, a gateway built from a base accessor, and a configurations map, and those calls compile and behave as before. Both helpers are private, so no subclass or caller can come to depend on them. The imports stay the same, because MessageError, MessageStatus and MessageResponse are all still used.

For tests, I would want each operation pinned on three paths. With no entry, the call must throw MessageError with status NO_RESPONDER and the exact message "No responder registered for " plus that operation's name; that guards against a wrong literal in any single responder. With an empty entry, the call must require a session. With requireSession set to false, the call must reach the gateway without a session. On success, the response status must be SUCCESS and the body must equal the gateway result, with delete producing a null body.

This keeps the class doing exactly what its header comment describes, with the gate and the response shape each written once. A future change, such as a different default for requireSession or an extra field on successful responses, then has one place to go rather than six.

@@ -50,33 +50,51 @@
   }
   
   /**
-   * Skip the next occurrence of the recurring transfer.
-   * @param channel Message Channel
-   * @param request MessageRequest
-   * @return MessageResponse
-   */
-  @Responder
-  public MessageResponse skipNext(String channel, MessageRequest request) {
-    // The existence check runs before the session check, so an operation with no "skipNext" entry
-    // is rejected without touching the session or the gateway.
-    if (this.configurations.getMap("skipNext") == null) {
-      throw new MessageError("No responder registered for skipNext", MessageStatus.NO_RESPONDER, null);
+   * Applies the gate shared by every responder for the named operation.
+   * @param operation responder method name, used as the configurations key
+   */
+  private void checkResponder(String operation) {
+    // The existence check runs before the session check, so an operation with no entry is
+    // rejected without touching the session or the gateway.
+    if (this.configurations.getMap(operation) == null) {
+      throw new MessageError("No responder registered for " + operation, MessageStatus.NO_RESPONDER, null);
     }
     // true is supplied as the default value, so a session is required unless the entry sets
     // requireSession to false. For example, {"skipNext": {}} requires one, while {"skipNext":
     // {"requireSession": false}} does not.
-    if (this.configurations.getMap("skipNext").getAsBoolean("requireSession", true)){
+    if (this.configurations.getMap(operation).getAsBoolean("requireSession", true)){
       this.requireSession();
     }
+  }
+
+  /**
+   * Wraps a gateway result as the body of a SUCCESS response.
+   * @param body result taken from the gateway's AccessorResponse
+   * @return MessageResponse
+   */
+  private MessageResponse successResponse(Object body) {
+    // Only the result is copied into the body, and the status is SUCCESS whenever the gateway
+    // call returned without throwing.
+    MessageResponse response = new MessageResponse();
+    response.setBody(body);
+    response.setStatus(MessageStatus.SUCCESS);
+    return response;
+  }
+
+  /**
+   * Skip the next occurrence of the recurring transfer.
+   * @param channel Message Channel
+   * @param request MessageRequest
+   * @return MessageResponse
+   */
+  @Responder
+  public MessageResponse skipNext(String channel, MessageRequest request) {
+    this.checkResponder("skipNext");
     // The id is taken from the message parameters, not the body; no presence check is made before
     // it is passed to the gateway.
     String id = request.getMessageParameters().get("id");
     AccessorResponse<CrossAccountRecurringTransfer> result = this.crossAccountRecurringTransferGateway.skipNext(id);
-    MessageResponse response = new MessageResponse();
-    // Only getResult() is copied into the body, and the status is set to SUCCESS whenever the
-    // gateway call returns without throwing.
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
+    MessageResponse response = this.successResponse(result.getResult());
     
     return response;
   }
@@ -88,18 +106,10 @@
    */
   @Responder
   public MessageResponse get(String channel, MessageRequest request) {
-    if (this.configurations.getMap("get") == null) {
-      throw new MessageError("No responder registered for get", MessageStatus.NO_RESPONDER, null);
-    }
-    // Same gate as skipNext, keyed on "get"; a missing "get" entry never reaches this line.
-    if (this.configurations.getMap("get").getAsBoolean("requireSession", true)){
-      this.requireSession();
-    }
+    this.checkResponder("get");
     String id = request.getMessageParameters().get("id");
     AccessorResponse<CrossAccountRecurringTransfer> result = this.crossAccountRecurringTransferGateway.get(id);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
+    MessageResponse response = this.successResponse(result.getResult());
     
     return response;
   }
@@ -112,20 +122,13 @@
    */
   @Responder
   public MessageResponse update(String channel, MessageRequest request) {
-    if (this.configurations.getMap("update") == null) {
-      throw new MessageError("No responder registered for update", MessageStatus.NO_RESPONDER, null);
-    }
-    if (this.configurations.getMap("update").getAsBoolean("requireSession", true)){
-      this.requireSession();
-    }
+    this.checkResponder("update");
     String id = request.getMessageParameters().get("id");
     // The body is deserialized into a CrossAccountRecurringTransfer, while the id still comes from
     // the parameters; both are passed together to the gateway.
     CrossAccountRecurringTransfer crossAccountRecurringTransfer = request.getBodyAs(CrossAccountRecurringTransfer.class);
     AccessorResponse<CrossAccountRecurringTransfer> result = this.crossAccountRecurringTransferGateway.update(id, crossAccountRecurringTransfer);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
+    MessageResponse response = this.successResponse(result.getResult());
     
     return response;
   }
@@ -138,18 +141,11 @@
    */
   @Responder
   public MessageResponse list(String channel, MessageRequest request) {
-    if (this.configurations.getMap("list") == null) {
-      throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
-    }
-    if (this.configurations.getMap("list").getAsBoolean("requireSession", true)){
-      this.requireSession();
-    }
-    // list reads nothing from the request; the request only matters for the configuration gate and
-    // the session check above.
+    this.checkResponder("list");
+    // list reads nothing from the request; only the configuration gate and session check run
+    // before the gateway call.
     AccessorResponse<MdxList<CrossAccountRecurringTransfer>> result = this.crossAccountRecurringTransferGateway.list();
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
+    MessageResponse response = this.successResponse(result.getResult());
     
     return response;
   }
@@ -162,19 +158,12 @@
    */
   @Responder
   public MessageResponse delete(String channel, MessageRequest request) {
-    if (this.configurations.getMap("delete") == null) {
-      throw new MessageError("No responder registered for delete", MessageStatus.NO_RESPONDER, null);
-    }
-    if (this.configurations.getMap("delete").getAsBoolean("requireSession", true)){
-      this.requireSession();
-    }
+    this.checkResponder("delete");
     String id = request.getMessageParameters().get("id");
     // Void has no instances, so getResult() can only be null and the response body of a successful
     // delete is always null.
     AccessorResponse<Void> result = this.crossAccountRecurringTransferGateway.delete(id);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
+    MessageResponse response = this.successResponse(result.getResult());
     
     return response;
   }
@@ -187,18 +176,11 @@
    */
   @Responder
   public MessageResponse create(String channel, MessageRequest request) {
-    if (this.configurations.getMap("create") == null) {
-      throw new MessageError("No responder registered for create", MessageStatus.NO_RESPONDER, null);
-    }
-    if (this.configurations.getMap("create").getAsBoolean("requireSession", true)){
-      this.requireSession();
-    }
+    this.checkResponder("create");
     // create uses only the body; no id parameter is read.
     CrossAccountRecurringTransfer crossAccountRecurringTransfer = request.getBodyAs(CrossAccountRecurringTransfer.class);
     AccessorResponse<CrossAccountRecurringTransfer> result = this.crossAccountRecurringTransferGateway.create(crossAccountRecurringTransfer);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
+    MessageResponse response = this.successResponse(result.getResult());
     
     return response;
   }
